The two outline tests each spell out the same closing checks by hand: the point count, that the last point is the very first one, and that the view has stopped drawing. Each one also walks its finger along a straight line with its own loop and index arithmetic. The copies drift apart. After the first test's extra move it checks only the count, not that the outline is still closed. I want each test to say its steps and its closed state in one line each, and both tests to check closure the same full way.

Both tests in this class drive FreeCropView with synthetic touches and then decide whether the outline closed. Closing is always checked with the same three assertions: the size of FreeCropView.points, assertSame between the first point and the last one, and assertFalse on view.drawing. The first test writes these out after the move to (12, 12), with index 10. The second writes them again after the lift at (80, 10), with index 14. In each case the index is one less than the expected size, so the two numbers have to be kept in step by hand.

There is a real gap as well. After closing, the first test sends one more move to (50, 50) and then checks only that the count is still 11. It does not check that the outline still ends on its start or that drawing stayed off. So a bug where a stray move after closing reopened the outline, or swapped the last point, would only be caught if it also changed the count.

The other repeated shape is a straight stroke. The first test uses a loop from i = 2 to i < 10 that touches (11, 10 + 5 * i). That gives eight moves at y 20, 25 and so on up to 55. The second test uses a loop of thirteen iterations that picks ACTION_DOWN on the first pass and ACTION_MOVE after it, at (10 + 5 * i, 10). Both loops encode "start here, step this far, this many times" as index arithmetic. The offset of 2 in the first loop and the ternary in the second make them harder to check than the comments above them.

I'll add two small helpers next to touch and pinch. One sends count moves, the first at (x, y) and each next one dx, dy further on. The other checks that the outline holds a given number of points, that the point at size minus one is the same object as point 0, and that view.drawing is false. The helper works out the index from the size, so the mismatch risk goes away. I'd rather not fold the DOWN into the stroke helper. The first test puts a dropped off-image move and a near-start move between its DOWN and its stroke, so a helper that always began with DOWN would only fit one caller.

With these helpers the first test's loop becomes moveAlong(11, 20, 0, 5, 8). That gives x = 11 and y = 20 + 5 * i for i from 0 to 7, so y runs 20 to 55, the same eight points as today. The second test becomes a plain touch DOWN at (10, 10) and then moveAlong(15, 10, 5, 0, 12). That gives x = 15 + 5 * i for i from 0 to 11, so x runs 15 to 70 along y = 10. Together with the DOWN these are the same thirteen points from x 10 to x 70, so the existing comment above the stroke stays true.

The closing checks become assertClosed(11) after the move to (12, 12) and assertClosed(15) after the lift. For 11 the helper compares points.get(0) with points.get(10), and for 15 with points.get(14), exactly as today. The check after the extra move to (50, 50) also becomes assertClosed(11). That only tightens the test: the count check stays, and the identity and drawing checks are new there. I'll reword the comment above it to say that further moves add nothing and leave the outline closed.

There is one edge to consider. The new check after (50, 50) assumes the view ignores moves entirely once closed, so drawing stays false and the list is untouched. The count already staying at 11 strongly suggests this, so it is probably safe. If it is not, the test now exposes a real defect rather than hiding one. The count assertions of 1 and 10 before closing stay as plain size checks, because the outline is not closed at those points and assertClosed would be wrong there.

Nothing outside this class should depend on these tests, and the pinch part, the drawing check and the touch helper stay as they are.

@@ -38,6 +38,21 @@
                 new MotionEvent.PointerCoords[]{a, b}, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Sends count moves, the first at (x, y) and each next one dx, dy further along.
+    void moveAlong(int x, int y, int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+    }
+
+    // Checks that the outline holds size points, ends on the very point it started from and is
+    // no longer being drawn.
+    void assertClosed(int size) {
+        assertEquals(size, FreeCropView.points.size());
+        assertSame(FreeCropView.points.get(0), FreeCropView.points.get(size - 1));
+        assertFalse(view.drawing);
+    }
+
     @Test
     public void outlineKeepsInsideImageAndCloses() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -48,18 +63,14 @@
         // Near the start with fewer than 10 points: only a point.
         touch(MotionEvent.ACTION_MOVE, 11, 11);
         // Eight moves down the line x = 11, 5 px apart from y 20 to y 55, bring the count to 10.
-        for (int i = 2; i < 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, 11, 10 + 5 * i);
-        }
+        moveAlong(11, 20, 0, 5, 8);
         assertEquals(10, FreeCropView.points.size());
         // Within 3 px of the start with 10 points: the start closes the outline.
         touch(MotionEvent.ACTION_MOVE, 12, 12);
-        assertEquals(11, FreeCropView.points.size());
-        assertSame(FreeCropView.points.get(0), FreeCropView.points.get(10));
-        assertFalse(view.drawing);
-        // Once the outline is closed, further moves add nothing.
+        assertClosed(11);
+        // Once the outline is closed, further moves add nothing and leave it closed.
         touch(MotionEvent.ACTION_MOVE, 50, 50);
-        assertEquals(11, FreeCropView.points.size());
+        assertClosed(11);
         // Once closed, a pinch that goes on from 250 to 500 px apart draws the photo twice as large.
         pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200);
         pinch(MotionEvent.ACTION_MOVE, 0, 250);
@@ -75,14 +86,11 @@
     public void liftingAfterTwelvePointsCloses() {
         // Thirteen points along y = 10, from x 10 to x 70 in 5 px steps, none of them coming back
         // within 3 px of the start.
-        for (int i = 0; i < 13; i++) {
-            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10 + 5 * i, 10);
-        }
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        moveAlong(15, 10, 5, 0, 12);
         // The lift at (80, 10) becomes the 14th point, and the start repeated as the 15th closes
         // the outline.
         touch(MotionEvent.ACTION_UP, 80, 10);
-        assertEquals(15, FreeCropView.points.size());
-        assertSame(FreeCropView.points.get(0), FreeCropView.points.get(14));
-        assertFalse(view.drawing);
+        assertClosed(15);
     }
 }
